On the bookings screen, the app can override the tab the user chose. If someone opens the upcoming tab and that load finds a live booking for the first time, they are moved to the live tab. When live bookings end, anyone on the live tab always lands on previous bookings, even if they came from upcoming.

Please respect the user's choice in both cases. The live tab should still appear, and it should still open by itself for users who have not switched to another tab. Selecting the tab that is already open is not a choice. Choices should be forgotten once the user is found to be signed out.

The trouble starts in `selectTab`. It writes the requested tab into the shared `TabViewState`, posts it, and then calls `getBookings`. When the response arrives, `handleBookings` works on the same `TabViewState` and may write `selectedType` again. With live bookings present and `tabCount` equal to 2, it sets `selectedType` to `LIVE` without asking how the current tab came to be selected. A default tab and a tab the user has just tapped look exactly the same to it.

Take a state with `tabCount` 2 in which the user calls up `UPCOMING`, and the resulting load returns one live booking. Under the present lines `selectedType` goes to `UPCOMING`, then the response changes it to `LIVE` and `tabCount` to 3. The user asked for one tab and ends up on another. With my change `selectedType` stays `UPCOMING` and `tabCount` still becomes 3, so the state still announces the third tab and only the forced jump is gone.

The opposite transition has the same weakness. When no live bookings come back, `tabCount` becomes 2, and a `LIVE` selection is replaced by the constant `PREVIOUS`. A user who picks `UPCOMING`, then `LIVE`, and is still there when the live booking ends, is sent to `PREVIOUS`. They should return to `UPCOMING`, because that is the last tab other than `LIVE` that they opened. If they never opened such a tab, `PREVIOUS` remains the sensible answer, and keeping it leaves that path as it is today.

These two cases need slightly different facts, so I keep two nullable fields. `pickedTab` is the user's latest choice of any kind and decides whether `LIVE` may open by itself. `pickedListTab` is the latest choice other than `LIVE` and decides where the fallback goes. One field is not enough: after `UPCOMING` and then `LIVE`, a single latest value holds `LIVE` and has lost the tab to return to. If I kept only the latest tab other than `LIVE`, a user whose most recent choice was `LIVE` would no longer be taken there when the next live booking appears.

The simplest alternative is to drop the automatic switch to `LIVE` altogether. That would remove something useful: someone who opens the screen during a running booking probably wants to see it first, and the present code clearly intends this. The automatic switch is only wrong once the user has gone somewhere else on purpose. So I keep the `tabCount == 2` condition and add a second one, `mayOpenLiveTab`, which is true when there is no pick or when the latest pick is `LIVE` itself.

I also have to be careful about what counts as a pick. The fragment calls `selectTab(type)` and it also observes the tab state. If its tab widget reports programmatic selections through the same listener, a posted state could come back as a `selectTab` call for the tab that is already selected. That has to be checked in the fragment, but I do not want to depend on it. Treating such an echo as a choice could suppress the first automatic switch to `LIVE`, so `rememberPick` ignores a call whose tab equals the current `selectedType`. For this reason it has to run before `selectTab` overwrites that value.

The price of this rule is that tapping the tab that is already open does not pin it. A user who stays on the initial tab and taps it again is still moved when a live booking first appears, just as today. I accept that, because from inside `selectTab` a repeated tap and an echo cannot be told apart. The rest of `selectTab` is unaffected: it still posts the state and calls `getBookings`, so a repeated tap still reloads.

The picks belong to a signed-in user, so they should not survive into another session. `getBookings` already checks authorization and makes no request when the check fails, which makes it the natural place to forget them. Only the two fields are cleared there. The selected tab, the tab count and the bookings already posted stay as they are, because resetting those would be a separate decision. A tap made while signed out is recorded and then dropped by the same call, which is fine because no load follows it.

Threading matters because `selectTab` runs on the calling thread, while the response is handled from a coroutine in `backgroundScope`. Both already take the lock on the `TabViewState` instance before touching it. I guard the new fields with the same lock, so that a pick and the selection it belongs to change together. `forgetPicks` takes the lock itself, since `getBookings` does not hold it at that point. `rememberPick` and `mayOpenLiveTab` are called from blocks that already hold it.

I keep the picks as private fields and do not add them to `TabViewState`. That object is posted to observers, and they only need the outcome, not the history that led to it. The signatures of `selectTab` and `getBookings` also stay the same, so the fragment needs no change. The header comment and the example in `handleBookings` both describe the selection rules, so they have to mention the remembered picks as well.

Tests should pin down both transitions. Starting from `tabCount` 2, a first load with a live booking and no pick must give `LIVE` and 3, while the same load after picking `UPCOMING` must give `UPCOMING` and 3. Picking `UPCOMING`, then `LIVE`, and then loading without live bookings must give `UPCOMING` and 2, whereas an automatically opened `LIVE` with no pick must still fall back to `PREVIOUS`. Two more cases are worth having: selecting the current tab must not block the automatic switch, and an unauthorized `getBookings` must make the next first appearance of a live booking open `LIVE` again.

@@ -3,7 +3,9 @@
  * for the selected tab and a reference number as LiveData. selectTab records the chosen tab and
  * then calls getBookings. getBookings checks authorization on the calling thread and fetches in
  * backgroundScope, and handleBookings picks the tab count and list. The shared TabViewState is
- * changed in place under its own lock and posted again each time.
+ * changed in place under its own lock and posted again each time. The tabs the user picks are
+ * remembered under the same lock, so that handleBookings respects them when live bookings appear
+ * or end.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.my
 
@@ -25,6 +27,19 @@
   private val authorizationState = MutableLiveData<Boolean>()
   private val tabViewState = MutableLiveData(TabViewState())
   private val bookingsData = MutableLiveData<Pair<BookingType, List<BookingShortInfo>>>()
+
+  /**
+   * The tab the user switched to last, or null if the user has not switched tabs yet.
+   * Guarded by the lock of the TabViewState instance.
+   */
+  private var pickedTab: BookingType? = null
+
+  /**
+   * The last tab other than LIVE the user switched to, or null if there is none. It is the tab
+   * to return to when live bookings end. Guarded by the lock of the TabViewState instance.
+   */
+  private var pickedListTab: BookingType? = null
+
   /**
    * Seeded from the constructor argument; nothing in this class changes it afterwards.
    */
@@ -42,6 +57,8 @@
     // The same instance is changed and posted again, so observers get notified even though the
     // reference stays the same.
     tabViewState.value?.let { synchronized(it) {
+      // Must run before selectedType is overwritten, because it compares the two tabs.
+      rememberPick(it.selectedType, selectedTab)
       it.selectedType = selectedTab
       tabViewState.postValue(it)
     } }
@@ -51,7 +68,8 @@
   fun getBookings() {
     val isAuthorized = repositoryApi.isUserAuthorized()
     // This uses the value setter, so getBookings must run on the main thread. When the user is
-    // unauthorized, no request is made and earlier bookings stay posted.
+    // unauthorized, no request is made and earlier bookings stay posted. Only the remembered
+    // tab picks are dropped, so that they do not carry over to the next session.
     authorizationState.value = isAuthorized
     if (isAuthorized) {
       backgroundScope.launch {
@@ -68,24 +86,53 @@
           }
         }
       }
+    } else {
+      forgetPicks()
     }
   }
+
+  /**
+   * Remembers a switch to another tab. Selecting the tab that is already open is not a pick.
+   * Call it with the TabViewState lock held.
+   */
+  private fun rememberPick(currentTab: BookingType, selectedTab: BookingType) {
+    if (selectedTab != currentTab) {
+      pickedTab = selectedTab
+      if (selectedTab != BookingType.LIVE) {
+        pickedListTab = selectedTab
+      }
+    }
+  }
+
+  private fun forgetPicks() {
+    tabViewState.value?.let { synchronized(it) {
+      pickedTab = null
+      pickedListTab = null
+    } }
+  }
+
+  /**
+   * LIVE may open by itself unless the user's last pick was another tab.
+   * Call it with the TabViewState lock held.
+   */
+  private fun mayOpenLiveTab(): Boolean = pickedTab == null || pickedTab == BookingType.LIVE
 
   private fun handleBookings(allBookings: AllBookings) {
     tabViewState.value?.let { synchronized(it) {
       val hasLiveBooking = allBookings.liveBookings.isNotEmpty()
       // Example: on a first load with tabCount 2 and live bookings present, LIVE is selected and
-      // the count becomes 3. Later loads with count 3 keep the user's tab. With no live bookings,
-      // a LIVE selection falls back to PREVIOUS.
+      // the count becomes 3. If the user has picked another tab, only the count changes. Later
+      // loads with count 3 keep the user's tab. With no live bookings, a LIVE selection falls
+      // back to the last other tab the user picked, or to PREVIOUS if there is none.
       if (hasLiveBooking) {
-        if (it.tabCount == 2) {
+        if (it.tabCount == 2 && mayOpenLiveTab()) {
           it.selectedType = BookingType.LIVE
         }
         it.tabCount = 3
       } else {
         it.tabCount = 2
         if (it.selectedType == BookingType.LIVE) {
-          it.selectedType = BookingType.PREVIOUS
+          it.selectedType = pickedListTab ?: BookingType.PREVIOUS
         }
       }
 
